The spirit level's roll and pitch labels and both seek bars are driven only by the deprecated orientation sensor. Many devices no longer offer that sensor. On them the labels are never filled in and both bars stay at zero, even though the accelerometer and magnetometer readings are already turned into angles for the level drawing. The screen should show roll and pitch on every device that has those two sensors, using the existing readout format and refresh rate. Devices that still have the orientation sensor should behave as before. The level drawing should not be recomputed from readings that cannot form a rotation.

The screen has two separate pipelines. The first handles TYPE_ORIENTATION events, which arrive in degrees. On every fifth such event it formats roll and pitch as magnitudes to one decimal for the two labels, and it turns the truncated values into progress for the two disabled seek bars. The second pipeline copies accelerometer and magnetometer readings into their arrays. After every event of any type it runs updateOrientationAngles, which builds a rotation matrix, extracts the angles in radians, and passes the negated roll and the pitch to the LevelView.

The weakness is that the numbers a user actually reads depend only on the first pipeline, and that pipeline needs a sensor type the platform has deprecated. In onResume, getDefaultSensor for TYPE_ORIENTATION probably returns null on a device without it. registerListener then refuses the registration. No orientation event ever arrives, so setText is never called on mFgTvX and mFgTvY, and the bars keep the zero progress set in initData. Meanwhile the accelerometer and magnetometer go on producing perfectly good angles, which only the LevelView uses.

The fix is a fallback rather than a replacement. I could drop the orientation sensor altogether and take all readings from getOrientation. That would change the numbers on devices where the screen works today. The two sources use different formulas and ranges, and the existing tests check the label text produced from orientation events. So orientation events keep feeding the readout exactly as now. Only when that sensor is absent, or its registration fails, do the computed angles take over. onResume decides this anew each time and keeps the result in a boolean field. It takes the return value of registerListener into account, so a sensor that exists but cannot be registered also leads to the fallback.

To share the readout between both sources, I move the formatting and seek-bar code out of onSensorChanged into a private method that takes pitch and roll in degrees. The orientation branch passes values[1] as pitch and values[2] as roll, which is exactly what it reads today. The body keeps the same arithmetic: the labels show Math.abs to one decimal, the Y bar is 40 minus the truncated pitch, then minus 3, and the X bar is the truncated roll plus 40. The every-fifth throttle stays, now expressed through a named constant of 5. The throttle moves into that method, so count now counts readings handed to the readout rather than orientation events only, and its comment has to say so. In orientation mode this is the same thing, because only orientation events reach that method. The field keeps its name and package visibility in case the test reads it.

The computed path lives in updateOrientationAngles. After the LevelView has its angles, and only when the fallback flag is set, it converts mOrientationAngles[1] and mOrientationAngles[2] with Math.toDegrees and hands them to the shared method. The sign needs care. The existing code already negates roll before giving it to the LevelView, which suggests the view expects the orientation sensor's convention. Near flat, which is where a spirit level is used, the orientation sensor's roll is probably the negative of the getOrientation roll, while pitch probably agrees in sign. So I pass pitch unchanged and roll negated, the same pairing the LevelView receives. The labels show absolute values, so the sign only matters for the bars. It is worth a manual check on a device that has both sources.

Far from flat, the two sources diverge. The orientation sensor's pitch spans ±180 and its roll ±90, while getOrientation does the opposite. A spirit level is not meaningful there anyway, and the bars clamp progress to their range. I do not try to reproduce the legacy formulas exactly.

The second gap is that updateOrientationAngles ignores the boolean returned by getRotationMatrix. Before both sensors have reported, one array is still all zeros. getRotationMatrix then returns false and leaves mRotationMatrix untouched, so getOrientation just re-reads the stale matrix. For the LevelView this merely repeats the previous angles. For the new fallback it would show 0.0° on both labels and move both bars to their offsets before any real reading exists. So the method now returns early when no matrix can be built. The LevelView sees no difference, since it would only have received the same values again.

While restructuring onSensorChanged, I turn the three type checks into one if/else chain. updateOrientationAngles now runs only after an accelerometer or magnetometer event. Orientation events never changed either array, so recomputing after them gave the same matrix and the same angles. The comment claiming it runs after every event including orientation ones would become false, so that sentence goes.

Two comments elsewhere must be mended. The comment in onResume says the single unregister call removes all three registrations, but now there may be only two. The file's header comment describes orientation events as the sole source of the labels and says the update happens after every event of any type. Both statements change, so the header is rewritten to describe the fallback.

Here is an example under the fallback. Suppose getOrientation yields a pitch of 0.2 rad and a roll of 0.1 rad. Today nothing reaches the labels on such a device. With the new path, pitch becomes about 11.459°, so the Y label reads "11.5°" and the Y bar gets 40 − 11 − 3 = 26. Roll becomes about −5.730°, so the X label reads "5.7°" and the X bar gets −5 + 40 = 35.

On a device with the orientation sensor, an event with values[1] = 10.7 and values[2] = −5.3 gives "5.3°" and "10.7°", with bar progress 27 and 35, both before and after the change.

The fallback fires after each accelerometer event and each magnetometer event that yields a matrix. The readout therefore refreshes on every fifth computed reading, not every fifth pair. At SENSOR_DELAY_NORMAL that is still a steady, readable rate. The first successful matrix shows immediately, because count starts at 0.

No new imports are needed: Math.toDegrees is in java.lang, and Sensor and SensorManager are already imported. The public updateOrientationAngles keeps its signature. The orientation branch is not guarded by the flag, because in real use the sensor is simply not registered in fallback mode. Leaving it unguarded also means a test that injects orientation events still sees its labels change, whatever sensors the test environment reports.

A test should pin down several things. Orientation events still produce the same label strings and progress values as before. With no orientation sensor, an accelerometer reading plus a magnetometer reading update both labels and bars. A lone accelerometer reading, with the magnetometer still at zero, leaves the labels untouched. Only every fifth reading through either source changes the text.

@@ -1,10 +1,12 @@
 /*
- * Spirit level screen fed by three sensors, registered in onResume and released in onPause.
- * Orientation events, given in degrees, update the roll and pitch labels and two disabled seek
- * bars on every fifth such event. Accelerometer and magnetometer readings are copied into arrays.
- * After every event of any type, updateOrientationAngles turns the latest pair of readings into
- * orientation angles in radians for the LevelView. onResume relies on the mSensorManager obtained
- * in initData.
+ * Spirit level screen fed by the accelerometer, the magnetometer and, where the device still
+ * offers it, the deprecated orientation sensor; all are registered in onResume and released in
+ * onPause. The roll and pitch labels and two disabled seek bars are refreshed in degrees on every
+ * fifth reading. Those readings come from orientation events when that sensor can be registered,
+ * and otherwise from the angles computed out of the accelerometer and magnetometer. Accelerometer
+ * and magnetometer readings are copied into arrays, and after each of them
+ * updateOrientationAngles turns the latest pair into orientation angles in radians for the
+ * LevelView. onResume relies on the mSensorManager obtained in initData.
  */
 package com.peltevo.shugg.ui;
 
@@ -58,18 +60,32 @@
 
     private SensorManager mSensorManager;
 
+    /**
+     * True while no orientation sensor is registered, so the labels and seek bars are fed from the
+     * angles computed in updateOrientationAngles instead. Decided again in every onResume.
+     */
+    private boolean mUseComputedAngles;
+
+    /**
+     * The labels and seek bars are refreshed once per this many readings.
+     */
+    private static final int REFRESH_INTERVAL = 5;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each sensor gets its own registration at the normal rate, and the single unregister call
-        // in onPause removes all three.
+        // in onPause removes all of them.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        // The orientation sensor is deprecated and missing on many devices; without it the
+        // readings are computed from the accelerometer and magnetometer instead.
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mUseComputedAngles = orientation == null
+                || !mSensorManager.registerListener(this, orientation,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -113,51 +129,28 @@
     }
 
     /**
-     * Counts orientation events only, because it is incremented inside that branch.
+     * Counts the readings handed to showReadings, from orientation events or, without that
+     * sensor, from the computed angles.
      */
     int count = 0;
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-             // refresh the readings only on every fifth event
-             if (count % 5 == 0){
-                 DecimalFormat df=new DecimalFormat();;//设置保留位数
-                 df.applyPattern("0.0");
-
-                 // For TYPE_ORIENTATION, values[2] is roll and values[1] is pitch in degrees; the
-                 // labels show magnitudes to one decimal, so -12.34 becomes 12.3.
-                 String x = df.format(Math.abs(event.values[2]));
-                 mFgTvX.setText(x+"°");
-                 String y = df.format(Math.abs(event.values[1]));
-                 mFgTvY.setText(y+"°");
-                 // Pitch is truncated, mirrored around 40 and then shifted down by 3: pitch 10.7
-                 // gives 40 - 10 = 30, and the progress is 27.
-                 int progressY = 40 - (int)event.values[1];
-                 mSeekbarY.setProgress(progressY-3);
-                 //left right
-                 int progressX = (int)event.values[2] + 40;
-                 // Roll is truncated and offset by 40: roll -5.3 gives -5 + 40 = 35.
-                 mSeekbarX.setProgress(progressX);
-             }
-            count++;
-
-
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // For TYPE_ORIENTATION, values[2] is roll and values[1] is pitch in degrees.
+            showReadings(event.values[1], event.values[2]);
+        }
+        else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, mAccelerometerReading,
                     0, mAccelerometerReading.length);
+            // Recomputed with the magnetometer values copied most recently.
+            updateOrientationAngles();
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, mMagnetometerReading,
                     0, mMagnetometerReading.length);
-        }
-
-
-
-        // Runs after every sensor event, including orientation ones, using the accelerometer and
-        // magnetometer values copied most recently.
-        updateOrientationAngles();
+            // Recomputed with the accelerometer values copied most recently.
+            updateOrientationAngles();
+        }
     }
 
     @Override
@@ -167,18 +160,57 @@
 
     /**
      * getOrientation fills azimuth, pitch and roll in radians; roll is negated before it reaches
-     * the LevelView, while pitch passes through unchanged.
+     * the LevelView, while pitch passes through unchanged. Nothing is updated while
+     * getRotationMatrix cannot build a matrix, for example before both sensors have reported.
+     * Without an orientation sensor the same angles, in degrees, also feed the labels and seek
+     * bars.
      */
     public void updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(mRotationMatrix, null,
-                mAccelerometerReading, mMagnetometerReading);
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null,
+                mAccelerometerReading, mMagnetometerReading)) {
+            return;
+        }
 
         // "mRotationMatrix" now has up-to-date information.
 
         SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
         // "mOrientationAngles" now has up-to-date information.
         levelView.setAngle(-mOrientationAngles[2],mOrientationAngles[1]);
+
+        if (mUseComputedAngles) {
+            // Near flat, where a spirit level is used, the orientation sensor's roll probably has
+            // the opposite sign of the computed one, as the negation for the LevelView suggests.
+            showReadings((float) Math.toDegrees(mOrientationAngles[1]),
+                    (float) -Math.toDegrees(mOrientationAngles[2]));
+        }
+    }
+
+    /**
+     * Shows pitch and roll, both in degrees, on the labels and seek bars, but only once per
+     * REFRESH_INTERVAL calls.
+     */
+    private void showReadings(float pitch, float roll) {
+        // refresh the readings only on every fifth reading
+        if (count % REFRESH_INTERVAL == 0){
+            DecimalFormat df=new DecimalFormat();//设置保留位数
+            df.applyPattern("0.0");
+
+            // The labels show magnitudes to one decimal, so -12.34 becomes 12.3.
+            String x = df.format(Math.abs(roll));
+            mFgTvX.setText(x+"°");
+            String y = df.format(Math.abs(pitch));
+            mFgTvY.setText(y+"°");
+            // Pitch is truncated, mirrored around 40 and then shifted down by 3: pitch 10.7
+            // gives 40 - 10 = 30, and the progress is 27.
+            int progressY = 40 - (int)pitch;
+            mSeekbarY.setProgress(progressY-3);
+            //left right
+            int progressX = (int)roll + 40;
+            // Roll is truncated and offset by 40: roll -5.3 gives -5 + 40 = 35.
+            mSeekbarX.setProgress(progressX);
+        }
+        count++;
     }
 
 
